A module lets callers register transaction listeners, load state listeners and block managers, and pause write transactions, but each of these has to be undone by hand with a matching second call. The only help is a comment telling callers to use a finally block. A forgotten or misplaced undo leaves writers paused or a listener attached, and undoing a registration that was refused can detach somebody else's listener. Callers should be able to hold each of these four for the length of a try-with-resources block and have exactly what they set up undone once. The existing methods must keep working unchanged.

The interface has four pairs of calls where the second undoes the first: addTransactionListener and removeTransactionListener, addLoadStateListener and removeLoadStateListener, addBlockManager and removeBlockManagerIfPresent, pauseWriteTransactions and continueWriteTransactions. Nothing ties the halves together. For the pause, the javadoc asks the caller to reset it properly in a finally block, which is a sign that the contract lives in a comment and not in the type.

The pause is the pair where a slip probably costs most. If an exception leaves the code between the two calls and nobody wrote the finally, continueWriteTransactions is not reached from there, and writers stay held until something else lets them go. I know that Transaction calls continueWriteTransactions on itself at some point, so there is probably a safety net, but a caller should not have to lean on it.

The listener pairs have a quieter trap. Both add methods return a boolean, and a careful looking add, try, finally, remove sequence ignores it. I read false as "nothing was added", probably because the listener is already there; the implementation should be checked for that. On that reading, the finally removes a registration that belongs to someone else.

Take one listener L registered by an outer piece of code, where addTransactionListener(L) returns true. An inner piece adds L again and gets false, does its work, and calls removeTransactionListener(L) in its finally. Today L is now gone, and the outer code hears nothing more. With the new method the inner call gets a scope with nothing to undo, its close does nothing, and L stays until the outer owner takes it off.

There is also the matter of lambdas. A test in the program registers both kinds of listener as inline lambdas on a module. Written that way there is no reference left to hand to the remove method, so the listener cannot be detached at all. A scope that captures the listener solves this, because the object passed to add is the same object later passed to remove.

So I want one small handle type, ModuleScope, which extends AutoCloseable and narrows close() so that it declares no checked exception. Without that narrowing every try-with-resources block would have to handle Exception, and people would go back to the manual pairs. The four undo methods declare no checked exceptions, so a plain Runnable is enough to carry the undo step.

Close has to be safe to call twice. Somebody will close early inside the block to let writers run again, and then the block closes the scope once more. I guard the undo with an AtomicBoolean and compareAndSet: the first close flips it from true to false and runs the undo, the second finds false and does nothing. For a pause that means close, close gives one continueWriteTransactions call from the scope, not two. Using an atomic also covers a close that arrives from another thread.

One consequence is that if the undo itself throws, the flag is already cleared and a later close will not retry. I accept that. The exception reaches the caller, and repeating a half finished undo blindly seems worse. Try-with-resources also helps here: if the body has already failed, a failure in close is attached as suppressed, whereas a throw from a hand-written finally replaces the first exception.

The alternative would be methods that take the work as a callback and run it between the two calls. The interface already has something of that shape in executeParallelAndWait, which takes a DatabaseAccess. But a callback has to settle which checked exceptions the work may throw, DatabaseException and TimeoutException among them, and two nested callbacks read badly when a caller wants a listener and a pause together. Scopes combine in a single try header and close in reverse order, with the body's own exceptions untouched.

I could instead change the add methods to return the handle, but their boolean results are part of what callers use, so that is not compatible. Separate names are also better than overloads: openTransactionListenerScope, openLoadStateListenerScope, openBlockManagerScope and openWritePause. All of them are default methods built on the existing calls, so implementing classes need no new code. It still has to be checked that no implementor already uses one of these names for something else.

Block managers differ in one respect. addBlockManager returns void, so the scope cannot tell whether the manager was there before. Closing calls removeBlockManagerIfPresent regardless, which by its name tolerates a manager that was removed in the meantime. A manager that was registered beforehand would be removed as well, so I state in the javadoc that it must not be registered already. Changing the return type to find out would reach into every implementation for little gain.

For the pause, the order matters. pauseWriteTransactions runs first and the scope is made only after it returns, so if pausing throws there is no scope and no continue call, the same as when the pause stands just before a try. The scope keeps the transaction it was given and passes that same one back, which is what the javadoc of continueWriteTransactions demands. If the transaction has already continued writers itself, closing the scope calls continueWriteTransactions again, exactly as a correct finally block does today. Whether two pauses by one transaction nest is up to the implementation, and I make no promise about it.

The comments need to follow. The javadoc on the exclusivePause parameter still holds for direct callers, but it should point to openWritePause as the way that does the reset itself. The summary at the top of the source should mention the scopes, since it describes what the default methods do. The eight existing add, remove, pause and continue methods keep their signatures.

Tests should pin a few things. A listener scope delivers events while open and none after close, including for an inline lambda. Opening a scope for a listener whose add returns false and closing it leaves the first registration in place. Closing any scope twice runs the undo once. A body that throws while holding a write pause still leads to one continueWriteTransactions call with the same transaction. And a pauseWriteTransactions that throws leads to none from the scope.

@@ -4,12 +4,15 @@
  * onto the abstract ones. A plain iterator callback is wrapped into an owner callback. release()
  * forwards to release(ExecutionOption.ABORT). executeParallelAndWait wraps the access in a
  * ParallelRequest tagged with this module's ID and hands it to the owning Database. Module IDs 0
- * and 1 are fixed constants with matching decimal-string forms.
+ * and 1 are fixed constants with matching decimal-string forms. The open... methods pair a
+ * registration or a write pause with its counterpart and return a ModuleScope, which undoes it
+ * when closed.
  */
 package ln.imdb;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_data.num.Int32;
 import ln.base_data.text.Name;
@@ -42,6 +45,37 @@
     }
 
 
+    /**
+     * Something that is in effect on a module until it is closed, e.g. a registered listener or a
+     * pause of the write transactions. Meant to be used in a try-with-resources statement.
+     */
+    @FunctionalInterface
+    public interface ModuleScope extends AutoCloseable {
+        /**
+         * Scope of a registration that did not take place, closing it has no effect.
+         */
+        ModuleScope NOTHING_TO_UNDO = () -> {
+        };
+
+        /**
+         * @param undo is run by the first call of close() only, even if it fails.
+         */
+        static ModuleScope of(@NotNull Runnable undo) {
+            AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    undo.run();
+                }
+            };
+        }
+
+        /**
+         * Narrowed to throw no checked exception.
+         */
+        @Override
+        void close();
+    }
+
     long getTransactionCount();
 
     int getExceptionCount();
@@ -102,9 +136,33 @@
 
     boolean removeTransactionListener(TransactionListener transactionListener);
 
+    /**
+     * Registers the listener until the returned scope is closed. If addTransactionListener returns
+     * false, the scope does not remove the listener, as the registration belongs to someone else.
+     */
+    @NotNull
+    default ModuleScope openTransactionListenerScope(TransactionListener transactionListener) {
+        if (!addTransactionListener(transactionListener)) {
+            return ModuleScope.NOTHING_TO_UNDO;
+        }
+        return ModuleScope.of(() -> removeTransactionListener(transactionListener));
+    }
+
     boolean addLoadStateListener(LoadStateListener loadStateListener);
 
     boolean removeLoadStateListener(LoadStateListener loadStateListener);
+
+    /**
+     * Registers the listener until the returned scope is closed. If addLoadStateListener returns
+     * false, the scope does not remove the listener, as the registration belongs to someone else.
+     */
+    @NotNull
+    default ModuleScope openLoadStateListenerScope(LoadStateListener loadStateListener) {
+        if (!addLoadStateListener(loadStateListener)) {
+            return ModuleScope.NOTHING_TO_UNDO;
+        }
+        return ModuleScope.of(() -> removeLoadStateListener(loadStateListener));
+    }
 
     @Deprecated(forRemoval = true) // use release(ExecutionOption.ABORT) instead
     default void release() throws DatabaseException {
@@ -128,7 +186,10 @@
     }
 
     /**
-     * @param exclusivePause be aware to reset it properly (via continueWriteTransactions) in a finally block.
+     * Prefer openWritePause, which resets the pause when its scope is closed.
+     *
+     * @param exclusivePause when calling this method directly, be aware to reset it properly
+     *                       (via continueWriteTransactions) in a finally block.
      */
     void pauseWriteTransactions(Transaction exclusivePause);
 
@@ -138,9 +199,34 @@
      */
     void continueWriteTransactions(Transaction exclusivePause);
 
+    /**
+     * Pauses the write transactions until the returned scope is closed. Closing it early, inside
+     * the try block, is allowed; the second close then has no effect.
+     *
+     * @param exclusivePause is passed to pauseWriteTransactions and again to continueWriteTransactions.
+     */
+    @NotNull
+    default ModuleScope openWritePause(Transaction exclusivePause) {
+        // If pausing fails, no scope exists and continueWriteTransactions is not called.
+        pauseWriteTransactions(exclusivePause);
+        return ModuleScope.of(() -> continueWriteTransactions(exclusivePause));
+    }
+
     void addBlockManager(BlockManager blockManager);
 
     void removeBlockManagerIfPresent(BlockManager blockManager);
+
+    /**
+     * Adds the block manager until the returned scope is closed.
+     *
+     * @param blockManager must not be registered already, because addBlockManager does not tell and
+     *                     closing the scope removes it in any case.
+     */
+    @NotNull
+    default ModuleScope openBlockManagerScope(BlockManager blockManager) {
+        addBlockManager(blockManager);
+        return ModuleScope.of(() -> removeBlockManagerIfPresent(blockManager));
+    }
 
     @Nullable
     SnapshotReport getSnapshotReport();
